A listener has no way to ask for a single result from a parse. In mode 0 every request the page makes is reported, and in the other modes every matching request is, so a player that fetches one file in several ranges produces the same address several times. A match can also still arrive after the timeout error, or after the parse was stopped. Callers that only want one address must filter this themselves. Let a caller opt in to at most one result per parse, either the first address or the timeout error. Callers that do not opt in must see no difference.

The parser reports a match by calling listener.onUrlFound and then clearParsing. This pair stands at six places: two in the older shouldInterceptRequest overload and one in each of the four mode branches of the newer overload. Nothing at any of these places asks whether the current parse has already delivered something, so the number of callbacks depends entirely on how many requests the page makes.

The parsing flag looks as if it should prevent this, but it does not. It is only read in the timer task, where it decides whether to call onError. The request callbacks write it and never read it. A second match therefore clears a flag that is already false and calls the listener again, which the comment in the mode 0 branch states outright.

Take mode 2 and a page whose player requests v.mp4 three times, each time with a Range header starting with bytes. Today all three requests pass the check and onUrlFound runs three times with the same address. With the new option on, the first request delivers v.mp4 and the other two are dropped. With the option off, there are still three calls.

The older overload has a sharper case. Below LOLLIPOP in mode 0, a single request for v.mp4 first runs the mode 0 report and then falls into the check on the URL ending, which reports it again. That is two callbacks for one request. The option brings this down to one, because both reports draw on the same parse. I leave the double report in place when the option is off, since removing it would change what existing callers receive.

I want this to be opt-in. Activities construct the parser with modes 1 and 3 today, and some of them probably rely on later addresses replacing earlier ones, for example when an advertisement loads before the real stream. A new setter that returns the parser, in the style of setUrl, lets a caller choose, and the default of false keeps every present report.

The obvious shortcut is to reuse parsing and report only while it is true. That fails because startParse calls loadUrl first and startTimeout sets parsing to true only afterwards. The request callbacks run off the main thread, so a quick match can arrive before the flag is set and would be lost. The same ordering already allows an odd sequence today: an early match clears the flag, startTimeout sets it back to true, and the timeout error follows a successful result if no later match clears the flag.

So I keep a separate piece of state, pendingResult, which is true while the parse still owes a result. startParse sets it up just before loadUrl, so no request of the new page can come too early. Delivering a result means switching it from true to false, and only the thread that succeeds in doing so may call the listener. Two threads can compete here, a request thread and the timer thread, so reading the value and then writing it in two steps would leave a gap. AtomicBoolean.compareAndSet from the standard library closes that gap without a lock held around a listener call.

The timeout has to go through the same gate, otherwise the listener could get an address and an error from one parse. The timer task keeps its check on parsing and additionally claims the result. If an early match has taken the result, the task stays silent even though parsing was set back to true. If the timeout wins after the 10000 ms in timeoutMs, a match that arrives later is dropped when the option is on. I think that is right for someone who asks for one outcome, because they have probably already shown the error.

One shared AtomicBoolean for all parses would be fragile. startTimeout cancels the earlier Timer only after the new load has begun, so an old task firing in that window could use up the result of the new parse, and the new address would then never be delivered. Giving each parse its own AtomicBoolean avoids this. The timer task captures the instance in a local final variable, just as it already captures its own Timer. startParse also closes the previous instance, so a parse that has been replaced cannot report a late timeout when the option is on.

stopParsing and destroyWebView both end a parse, so both close the pending result. In stopParsing I do this before stopLoading, because requests of the old page can still come in while the view is being redirected to a blank page. With the option off none of this matters: the claim method returns true whatever the state is, so late matches after a stop are reported as they are today.

The claim method performs the compareAndSet even when the option is off and only then looks at singleResult. This way the state always records whether something was delivered, and a caller that turns the option on in the middle of a parse does not receive one extra address. The field is volatile because the setter probably runs on the main thread while the request and timer threads read it.

The six call pairs move into one private method, reportUrl, which claims, calls the listener and then clears parsing in the same order as now. Repeating the gate at six places would invite somebody to forget it when a mode is added. The method clears parsing even when the report is dropped, as every match does today. In the last branch the log line now follows the clearing instead of preceding it, which no listener can observe.

One limit remains. A request carries nothing that ties it to a particular parse, so a straggler from the old page that arrives after startParse counts towards the new one. With the option on, such a straggler could take the single result. Solving that would need some comparison of page addresses, and redirects make this unreliable, so I leave it and do not promise more in the comments. I also let the page go on loading after the first result, because a caller that wants it to end already has stopParsing.

A test should pin down the default first: three matching requests give three onUrlFound calls. With the option on, it should check one call for the same three requests, no error when a match precedes the timeout, no address after a timeout error, and nothing after stopParsing. A second startParse on the same instance must be able to deliver again, which guards the fresh state per parse. It is also worth releasing a match and the timeout from two threads at once and asserting that exactly one callback arrives.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUrlParser {
     private String url;
@@ -44,6 +45,18 @@
     private int timeoutMs=10000;
     private Timer timeoutTimer;
     private Activity activity;
+    /**
+     * When true, each parse gives the listener at most one result: the first matching address or
+     * the timeout error, whichever comes first. When false, every matching request is reported.
+     * Volatile because the request and timer threads read it.
+     */
+    private volatile boolean singleResult=false;
+    /**
+     * Holds true while the current parse has delivered no result and has not been ended.
+     * startParse installs a new instance for each parse, so a timeout task left over from an
+     * earlier parse cannot use up the result of the current one.
+     */
+    private volatile AtomicBoolean pendingResult=new AtomicBoolean(false);
 
 
     public interface ParseListener {
@@ -143,11 +156,15 @@
         // timeoutTimer points to after a later startTimeout.
         final Timer timer = new Timer();
         timeoutTimer = timer;
+        // Captured for the same reason: the task may only claim the result of its own parse.
+        final AtomicBoolean pending = pendingResult;
         parsing = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(parsing){
+                // A match that came before parsing was set to true has already taken the result, so
+                // in single result mode the claim fails and no error follows the address.
+                if(parsing && claimResult(pending)){
                     // Runs on the Timer's own thread, not the main thread, so a listener that
                     // touches views has to switch threads itself.
                     listener.onError("解析视频超时，请检查网速或网络是否出现问题...");
@@ -163,7 +180,40 @@
         return this;
     }
 
+    /**
+     * Chooses how many results one parse may deliver. With true, the listener gets at most one
+     * onUrlFound or onError call per startParse, and none once the parse has been stopped or the
+     * view destroyed. With false, the default, onUrlFound is called for every matching request.
+     * The page keeps loading after the first result; call stopParsing to end it.
+     */
+    public VideoUrlParser setSingleResult(boolean singleResult){
+        this.singleResult = singleResult;
+        return this;
+    }
+
+    /**
+     * Decides whether a result may go to the listener. The state is updated in both modes, so
+     * turning singleResult on during a parse does not let an extra result through.
+     */
+    private boolean claimResult(AtomicBoolean pending){
+        // Request and timer threads can get here together; only one of them wins the switch.
+        boolean first = pending.compareAndSet(true, false);
+        return first || !singleResult;
+    }
+
+    /**
+     * Single exit for matched addresses, called from the request callbacks off the main thread.
+     */
+    private void reportUrl(String url){
+        if (claimResult(pendingResult)) {
+            listener.onUrlFound(url);
+        }
+        clearParsing();
+    }
+
     public void destroyWebView() {
+        // Requests still in flight must not deliver a single result for a destroyed view.
+        pendingResult.set(false);
         //注意webview所在的类如果有多个实例，每一次被实例化都要销毁。
         if (timeoutTimer != null) {
             // Cancelling here stops a pending timeout from reporting after the view is gone;
@@ -181,6 +231,10 @@
         // The listener must be set first, since this method and every client callback call it with
         // no null check; parsing only becomes true in startTimeout, after loadUrl returns.
         listener.onStart();
+        // Close the previous parse and open this one before loading, because the first request can
+        // be intercepted on another thread before loadUrl returns.
+        pendingResult.set(false);
+        pendingResult = new AtomicBoolean(true);
         //开始加载
         webView.loadUrl(url);
 
@@ -194,6 +248,9 @@
          */
         public VideoUrlParser stopParsing(){
             if(webView != null){
+                // Closed first, so that in single result mode late requests of the old page are
+                // no longer reported.
+                pendingResult.set(false);
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
                 // Clearing the flag keeps the still-scheduled timeout from reporting an error for
@@ -262,16 +319,14 @@
             // here only on earlier APIs.
             if (mode == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 //解析模式直接回调视频连接
-                listener.onUrlFound(url);
-                clearParsing();
+                reportUrl(url);
             }
             //分API调用
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 // Matches only URL endings, so "v.mp4?t=1" is missed here; every mode reaches this
-                // check.
+                // check, so mode 0 reports such a URL twice unless singleResult is on.
                 if(url.endsWith(".m3u8") || url.endsWith(".mp4")){
-                    listener.onUrlFound(url);
-                    clearParsing();
+                    reportUrl(url);
                 }
             }
 
@@ -284,16 +339,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mode==0) {
                     // Mode 0 reports every subresource URL, scripts and images included; clearing
-                    // parsing does not stop later requests from calling onUrlFound again.
-                    listener.onUrlFound(request.getUrl().toString());
-                    clearParsing();
+                    // parsing does not stop later requests from calling onUrlFound again, only
+                    // singleResult does.
+                    reportUrl(request.getUrl().toString());
                 }else if (mode==2){
                     // With the usual Map toString form "{Range=bytes=0-, ...}", a header Range:
                     // bytes=0- contains "Range=bytes"; URLs are matched by contains, so
                     // "a/v.mp4?t=1" is accepted.
                     if (request.getRequestHeaders().toString().contains("Range=bytes")|| request.getUrl().toString().contains(".m3u8")|| request.getUrl().toString().contains(".mp4")){
-                        listener.onUrlFound(request.getUrl().toString());
-                        clearParsing();
+                        reportUrl(request.getUrl().toString());
                     }
                 }else if (mode==3){
                     String url=request.getUrl().toString();
@@ -305,8 +359,7 @@
                     // matches.
                     if (urlheader.contains("Range=bytes")||urlheader.contains("apple.mpegURL")||url.endsWith(".m3u8")|| url.endsWith(".mp4")){
                         Log.e("---","url"+"===================" + url);
-                        listener.onUrlFound(url);
-                        clearParsing();
+                        reportUrl(url);
                     }
                 }else{
                     //从request里面拿数据
@@ -317,9 +370,8 @@
                     // Mode 1 and any other value besides 0, 2 and 3 rely on the range header
                     // alone.
                     if (urlheader.contains("Range=bytes")){
-                        listener.onUrlFound(url);
+                        reportUrl(url);
                         Log.e("---","url"+"===================" + url);
-                        clearParsing();
                     }
 
                 }
